The thin divider painted over the top of an item sits half outside that item. Its centre is on the top edge, so the upper half of the 0.8dp stroke is cut off when the item is clipped, or bleeds onto whatever is above it. The full thickness should show inside the item, starting at its top edge, with colour, alpha, width and drawing order unchanged.

Case 13 draws the content and then a line from (0, 0) to (size.width, 0) with a stroke of 0.8dp converted to pixels. A stroked line spreads evenly to both sides of the path between its two points, so a line at y = 0 has half its thickness at negative y, above the area being drawn. If something clips to those bounds, the divider looks half as thick as intended. If nothing clips, the upper half lands on the neighbour above. The thickness requested in the code is therefore not what reliably appears inside the item.

At a density of 2.5 the stroke is 2 pixels. With both points at y = 0 it covers y from -1 to 1, so only one pixel row is inside. With both points at y = 1, half the stroke, it covers 0 to 2 and both rows are inside. At a density of 1 the stroke is 0.8 pixels: today it covers -0.4 to 0.4, and with the centre at 0.4 it covers 0 to 0.8. That is still less than a whole pixel and will be blended, but none of it falls above the edge.

The fix is to compute the stroke width once and use half of it as the y coordinate of both points. Doubling the stroke and leaving the line at zero would look right only under clipping, and would bleed further upward without it. A filled rectangle would also work, but it needs another geometry type and says nothing that the line cannot say. Since the position now depends on the thickness, I want the two values side by side under names, so I move the drawing into a small private function with the explanation above it. The branch then only casts and delegates, in the same order as before, captured first and then p1, and still ends in Unit.

The visible effect is that the divider's centre moves down by half a stroke, so it covers up to 0.8dp of the content's top rather than 0.4dp. That is the intended look, because the content is still drawn first and the divider lies on top of it. I do not limit the stroke to the height of the content: an item shorter than 0.8dp is hardly realistic, and shrinking the stroke to zero would ask for a hairline, not for no line. The existing comment says the line runs at y = 0, which stops being true, so its replacement has to describe the new placement.

A test should invoke case 13 with a draw scope that records its calls, at a density of 2.5, and check that drawContent comes before drawLine, that both points have y = 1, that the end x equals the width, and that the stroke is 2. A second density, such as 1, would catch an offset that was hard-coded rather than derived from the stroke.

@@ -157,18 +157,7 @@
                 Unit
             }
             13 -> {
-                val colors = captured as ColorScheme
-                val drawScope = p1 as ContentDrawScope
-                // Drawing the content first puts the divider on top of it. The line runs along the
-                // top edge at y = 0 across the full width, is 0.8dp thick, and uses the divider
-                // color at 60% alpha.
-                drawScope.drawContent()
-                drawScope.drawLine(
-                    color = ThemeColors.dividerColor(colors).copy(alpha = 0.6f),
-                    start = Offset(0.0f, 0.0f),
-                    end = Offset(drawScope.size.width, 0.0f),
-                    strokeWidth = with(drawScope) { Dp(0.8f).toPx() },
-                )
+                drawTopDivider(captured as ColorScheme, p1 as ContentDrawScope)
                 Unit
             }
             14 -> {
@@ -207,4 +196,21 @@
             }
         }
     }
+
+    /**
+     * Draws the content first and the divider on top of it. A stroke spreads evenly to both sides
+     * of its line, so the line sits half a stroke below the top edge, which keeps the full 0.8dp
+     * inside the bounds. It spans the full width and uses the divider color at 60% alpha.
+     */
+    private fun drawTopDivider(colors: ColorScheme, drawScope: ContentDrawScope) {
+        val strokeWidth = with(drawScope) { Dp(0.8f).toPx() }
+        val centerY = strokeWidth / 2
+        drawScope.drawContent()
+        drawScope.drawLine(
+            color = ThemeColors.dividerColor(colors).copy(alpha = 0.6f),
+            start = Offset(0.0f, centerY),
+            end = Offset(drawScope.size.width, centerY),
+            strokeWidth = strokeWidth,
+        )
+    }
 }
